When a Picasso load fails and no error drawable was requested, this loading image view goes blank. The image was hidden when the load started, and the failure hides the loading indicator too, so nothing is shown. Several screens use this view for brand logos, product list placeholders and product galleries, and each would have to add an `.error(...)` to every request to avoid the empty box. The view should accept its own fallback error image, given as a drawable or a resource, and show it whenever a load fails without one. Requests that already supply an error drawable should behave as they do now.

The view is a Picasso `Target`. When a load starts, `onPrepareLoad` sets `imageContent` to `GONE` and shows `viewLoading`. On success, `onBitmapLoaded` sets the bitmap, fades the image in over 300 ms and hides the loader. On failure, `onBitmapFailed` always hides the loader, but it only touches `imageContent` when `errorDrawable` is non-null. The comment there already admits the consequence: without an error drawable the image view stays `GONE` from `onPrepareLoad`. So for any request that did not call `error(...)`, a failure leaves an empty area. Both children are gone, and the user cannot tell a missing image from a slow one.

The view is used for brand logos, product list placeholders and product image pages, so this gap affects many screens. Fixing it request by request would mean repeating the same `error(...)` call at every Picasso call site that targets this view, and a new call site would quietly bring the blank state back. The view knows it is in a failed state, so it is the natural place to supply a default.

I will give the view an optional fallback that it owns. It can be set either as a `Drawable` or as a drawable resource id. Only one is active at a time: setting one clears the other. A resource id is the safer choice inside recycler adapters. `setImageResource` gives each `ImageView` its own drawable, while a single `Drawable` instance shared across many recycled items would share state and bounds. Both forms are still offered because some callers may build a drawable in code. I am not adding an XML attribute. That would need a new styleable declaration elsewhere in the resources, and a plain setter covers the need without it.

Precedence in `onBitmapFailed` is strict, so existing behaviour does not move. If Picasso passes a non-null `errorDrawable`, it wins exactly as today. If it does not, the view uses `fallbackErrorDrawable`, and after that `fallbackErrorResId` when it is non-zero. If neither is set, the method returns after hiding the loader, which is the same result as now. The fade-in call with 300 ms then runs once, shared by every branch that set something. That keeps the animation identical to the current error path. `AnimationUtils.fadeInView` probably also makes the view visible again; it has to, because the current error path relies on it after `onPrepareLoad` hid the image.

Two examples. First, a request with no `error(...)` that fails, on a view where `setFallbackErrorResource` was called with a non-zero id. Today the loader goes `GONE` and `imageContent` stays `GONE`, so the area is empty. With the fallback in place, the loader still goes `GONE`, `imageContent.setImageResource` receives that id, and the image fades in over 300 ms. Second, a failing request that does pass an error drawable, on the same view. Today and afterwards alike, `setImageDrawable(errorDrawable)` runs and the fallback is ignored.

Edge cases. Passing `0` to the resource setter, or `null` to the drawable setter, clears the fallback, so the view goes back to today's blank behaviour. That gives callers a way to switch it off. The fallback lives in fields and is not reset by `onPrepareLoad`, so a recycled item keeps its fallback across binds. That is the intent: it is configuration, not load state. `onBitmapLoaded` is untouched, so a later successful load simply replaces the fallback image. The view's scale type is left alone. Callers that set `CENTER_INSIDE` or `CENTER_CROP` on `getImageContent()` will see the fallback scaled the same way as a real image.

The doc comments need updating too. The comment on `onBitmapFailed` and the inline remark about the view staying `GONE` would both become false, and the class header should mention the fallback. Nothing public is renamed. `getImageContent`, the public `viewLoading` and `videoContainer` fields, and `setVideoSignVisibility` all stay as they are, so the binders and the separate view-target class keep working.

A test should cover four cases. With no fallback and a null error drawable, both children end up `GONE`. With a resource fallback and a null error drawable, `imageContent` ends up visible with that resource. A non-null error drawable beats a configured fallback. Setting the drawable fallback after the resource fallback leaves only the drawable active.

@@ -2,7 +2,8 @@
  * A layout that serves as a Picasso Target, switching between a loading indicator and the image as
  * a load progresses, plus a toggle for a video marker. Picasso calls onPrepareLoad when a load
  * starts and then either onBitmapLoaded or onBitmapFailed. Each callback shows or hides the bound
- * views accordingly.
+ * views accordingly. When a load fails without an error drawable, an optional fallback error image
+ * configured on the view is shown instead, so the view never ends up empty.
  */
 package pl.cysator.answer.views;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.video_container)
     public RelativeLayout videoContainer;
 
+    private Drawable fallbackErrorDrawable;
+    private int fallbackErrorResId;
+
     public LoadingImageView(final Context context) {
         this(context, null);
     }
@@ -60,18 +64,24 @@
     }
 
     /**
-     * The loader is hidden on every failure, but the image view changes only when Picasso supplies
-     * an error drawable.
+     * The loader is hidden on every failure. The image view shows Picasso's error drawable when
+     * one is supplied, otherwise the fallback error image configured on this view, if any.
      */
     @Override
     public void onBitmapFailed(final Drawable errorDrawable) {
         viewLoading.setVisibility(GONE);
-        // Without an error drawable, the image view keeps whatever visibility and content it had,
-        // which is GONE after onPrepareLoad.
         if (errorDrawable != null) {
             imageContent.setImageDrawable(errorDrawable);
-            AnimationUtils.fadeInView(imageContent, 300);
+        } else if (fallbackErrorDrawable != null) {
+            imageContent.setImageDrawable(fallbackErrorDrawable);
+        } else if (fallbackErrorResId != 0) {
+            imageContent.setImageResource(fallbackErrorResId);
+        } else {
+            // Without any error image, the image view keeps whatever visibility and content it
+            // had, which is GONE after onPrepareLoad.
+            return;
         }
+        AnimationUtils.fadeInView(imageContent, 300);
     }
 
     /**
@@ -92,4 +102,22 @@
         videoContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the image shown when a load fails without an error drawable. Replaces any fallback
+     * resource; null disables the fallback.
+     */
+    public void setFallbackErrorDrawable(final Drawable drawable) {
+        fallbackErrorDrawable = drawable;
+        fallbackErrorResId = 0;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load fails without an error drawable. Replaces any
+     * fallback drawable; 0 disables the fallback.
+     */
+    public void setFallbackErrorResource(final int resId) {
+        fallbackErrorResId = resId;
+        fallbackErrorDrawable = null;
+    }
+
 }
